The size observer keeps sending visible-rect messages while the activity is paused. onPause and onResume only log, so every width-preserving size change reaches the handler at once, even when the activity is in the background. A keyboard that closes, or a resize that settles while paused, can produce several stale messages that nobody can act on. It can also produce a pair that cancels out. Between pause and resume, changes should be held back. On resume, the net change should be reported once, using the same width-keeping rule as live changes, and only if the height actually differs.

Today the observer's work all happens in ObserverView.onSizeChanged. After calling the super method, it checks w == oldw. If the width is kept, it packs w, oldw, h and oldh into a Bundle and sends a SESSION_EVENT_VISIBLE_RECT_CHANGED message to mHandler straight away. onPause and onResume exist and the activity calls them, but their bodies only log behind DEBUG, which is false. So the activity's lifecycle has no effect on what the handler receives.

That is the gap. The added window follows the activity's window, so it can change size while the activity is paused. The soft keyboard can be dismissed, or the system can resize windows while another activity is on top. Each such change that keeps the width is delivered to the handler at the moment it happens. The handler probably reacts by adjusting the remote desktop's visible area or telling the session about it. Doing that for a screen nobody is looking at is wasted work at best. Several changes in a row also produce several messages when only the final state matters.

Take an example. The activity is paused with the keyboard open, so the view is 1080x1100. The window grows to 1080x1920 while paused. Today onSizeChanged(1080, 1920, 1080, 1100) sends a message at once with h 1920 and oldh 1100. If the keyboard comes back and the window shrinks to 1080x1100 again before resume, a second message follows with h 1100 and oldh 1920. The handler does two rounds of work, and the size at resume is where it started.

I want a deferred report instead. While paused, nothing is sent, and the changes are folded into one net change. That change runs from the size before the first held-back change to the size after the latest one. onResume then reports it once, and only if the width over the whole span is unchanged and the height really differs. In the example, the held change starts at oldw 1080, oldh 1100 and ends at w 1080, h 1100. The heights match, so onResume sends nothing. If only the growth to 1080x1920 had happened, onResume would send a single message with w 1080, oldw 1080, h 1920, oldh 1100. That is exactly what a live report would have said.

The extra height check is needed only for the net case. onSizeChanged is called only when the size actually differs, so a live change with w == oldw always has h != oldh. A folded change can end where it began, and reporting that would tell the handler about a change that did not happen. Applying w == oldw to the net change keeps the existing rule that width changes, such as rotations, are not reported. A rotation while paused, 1080x1920 to 1920x1080, gives a net width that differs, so nothing is sent. That matches what the live path does for the same event.

For state, I add a paused flag plus a flag saying whether a change is being held, and four ints for the held sizes. I chose this over queueing every Message and replaying it on resume. Replaying would keep the redundant back-and-forth this change exists to remove. It would also send outdated intermediate heights after the fact. I also chose it over reading the view's current size on resume. That would need a last-reported size as well, and the held-change record already holds exactly the two ends needed. The oldw and oldh of the first held change are the size the view had when reporting was last live. That is the baseline the handler last heard about, or at least the one it would have heard about had the width been kept.

The Bundle and message building moves into one method on the outer class, so the live path and the resume path build identical messages. The keys stay "w", "oldw", "h" and "oldh", and the message code stays SESSION_EVENT_VISIBLE_RECT_CHANGED. The handler cannot tell a resumed report from a live one, and nothing it relies on changes. This also removes the odd indentation under `if (DEBUG)` in onSizeChanged. The comment explaining that the `if` guards only the log line no longer applies, so it goes. Recording a held change gets its own small method, so onSizeChanged reads as a simple branch: paused means hold back, otherwise the existing width rule applies.

The lifecycle methods and onSizeChanged all run on the main thread. The view is added through the activity's WindowManager, and layout callbacks arrive there. So the plain fields need no synchronisation. ObserverView is an inner class and already reads mHandler from the outer instance. It can read the paused flag and call the outer methods in the same way.

Attach and detach need small additions. onDetachedFromWindow removes the view, and any change held for that view is stale afterwards. If the activity paused, then detached, then a new view was attached and the activity resumed, the old record must not be reported. So detach clears the held flag. onAttachedToWindow clears it too, before addView, so a new view starts clean even if detach was skipped or failed. That is harmless, since the first layout of a new view comes after addView.

A few edge cases follow. If the view is attached while the activity is paused, its first layout arrives as something like onSizeChanged(1080, 1920, 0, 0) and is held with oldw 0. On resume, 1080 differs from 0, so nothing is sent. The live path also sends nothing for a first layout, because the width goes from 0. If onPause is called before any attach, the flag is simply set, and the first change after attach is held. If onResume arrives with nothing held, it just clears the paused flag and returns. Two pauses in a row keep the first held baseline, because the baseline is only recorded while no change is held.

The header comment currently says onResume and onPause only log. That becomes false, so I rewrite that sentence to describe the hold-back-and-report behaviour. The DesktopActivity call sites do not change. The constructor takes the same Handler, and onPause, onResume, onAttachedToWindow and onDetachedFromWindow keep their signatures. The difference a caller notices is that no visible-rect messages arrive between onPause and onResume. At most one arrives during onResume, sent with sendMessage as before, so the handler runs it after onResume returns.

A test should pin down several things. A width-preserving change while paused sends nothing until resume. A sequence of changes while paused produces exactly one message on resume, carrying the first oldw and oldh and the last w and h. A sequence that returns to the starting height produces none. A net width change produces none. A held change is dropped by onDetachedFromWindow. Outside a pause, a width-preserving change must still send immediately with the same four Bundle values, and a width change must still send nothing, so the live behaviour is shown to be untouched.

@@ -2,7 +2,9 @@
  * Adds a full-screen media window view over an activity so that size changes of that window, such
  * as a height shrink when the soft keyboard resizes it, reach a Handler as
  * SESSION_EVENT_VISIBLE_RECT_CHANGED messages. onAttachedToWindow must run before
- * onDetachedFromWindow, which removes the view; onResume and onPause only log.
+ * onDetachedFromWindow, which removes the view. Between onPause and onResume no message is sent;
+ * the size changes of that span are folded into one net change, which onResume reports if it keeps
+ * the width and alters the height.
  */
 package com.galsario.remote.player;
 
@@ -24,6 +26,16 @@
     private WindowManager mWindowManager;
     private ObserverView mView;
     private final Handler mHandler;
+
+    // Set by onPause and cleared by onResume; while set, size changes are held back.
+    private boolean mReportingPaused;
+    // Whether a size change arrived while reporting was paused, and the net change since then:
+    // the size before the first held-back change and the size after the latest one.
+    private boolean mHasHeldChange;
+    private int mHeldOldW;
+    private int mHeldOldH;
+    private int mHeldW;
+    private int mHeldH;
 
     /**
      * Window Size observer required Handler. The handler will receive message
@@ -60,17 +72,33 @@
 
         mView = new ObserverView(activity);
 
+        // A new view starts without any held-back change from an earlier one.
+        mHasHeldChange = false;
+
         mWindowManager.addView(mView, mLayoutParams);
     }
 
     public void onResume() {
         if (DEBUG)
             Log.d(TAG, "onResume");
+        mReportingPaused = false;
+        if (!mHasHeldChange)
+            return;
+        mHasHeldChange = false;
+        // Report the net change of the paused span under the same rule as a live change: the
+        // width must be kept. A keyboard that closed and opened again while paused nets to no
+        // height change and sends nothing.
+        if (mHeldW == mHeldOldW && mHeldH != mHeldOldH) {
+            if (DEBUG)
+                Log.d(TAG, "reporting held change " + mHeldW + ", " + mHeldOldW + ", " + mHeldH + ", " + mHeldOldH);
+            sendSizeMessage(mHeldW, mHeldOldW, mHeldH, mHeldOldH);
+        }
     }
 
     public void onPause() {
         if (DEBUG)
             Log.d(TAG, "onPause");
+        mReportingPaused = true;
     }
 
     /**
@@ -86,7 +114,38 @@
         } catch (Exception e) {
             Log.e(TAG, "error removing window", e);
         }
+        // A change held back for the removed view is dropped rather than reported on resume.
+        mHasHeldChange = false;
+    }
 
+    /**
+     * Records a size change that arrived while reporting is paused. The first one fixes the size
+     * before the paused span; each later one only moves the size after it.
+     */
+    private void holdBackChange(int w, int h, int oldw, int oldh) {
+        if (!mHasHeldChange) {
+            mHeldOldW = oldw;
+            mHeldOldH = oldh;
+            mHasHeldChange = true;
+        }
+        mHeldW = w;
+        mHeldH = h;
+    }
+
+    /**
+     * Sends a SESSION_EVENT_VISIBLE_RECT_CHANGED message carrying the new and old size
+     */
+    private void sendSizeMessage(int w, int oldw, int h, int oldh) {
+        Bundle data = new Bundle();
+        data.putInt("w", w);
+        data.putInt("oldw", oldw);
+        data.putInt("h", h);
+        data.putInt("oldh", oldh);
+
+        Message msgReSize = mHandler.obtainMessage(SessionEventHandler.SESSION_EVENT_VISIBLE_RECT_CHANGED);
+        msgReSize.setData(data);
+
+        mHandler.sendMessage(msgReSize);
     }
 
 
@@ -100,23 +159,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
+            // While the activity is paused nothing is sent; onResume reports the net change.
+            if (mReportingPaused) {
+                if (DEBUG)
+                    Log.d(TAG, "holding back " + w + ", " + oldw + ", " + h + ", " + oldh);
+                holdBackChange(w, h, oldw, oldh);
+                return;
+            }
             // Only changes that keep the width are reported; example 1080x1920 to 1080x1100 sends
             // a message, while any width change sends none.
             if (w == oldw) {
-                // This if guards only the next Log.d line; the Bundle and message code below runs
-                // whatever DEBUG is.
                 if (DEBUG)
                     Log.d(TAG, "onSizeChanged " + w + ", " + oldw + ", " + h + ", " + oldh);
-                    Bundle data = new Bundle();
-                    data.putInt("w", w);
-                    data.putInt("oldw", oldw);
-                    data.putInt("h", h);
-                    data.putInt("oldh", oldh);
-
-                    Message msgReSize = mHandler.obtainMessage(SessionEventHandler.SESSION_EVENT_VISIBLE_RECT_CHANGED);
-                    msgReSize.setData(data);
-                    
-                    mHandler.sendMessage(msgReSize);
+                sendSizeMessage(w, oldw, h, oldh);
             }
         }
     }
